Every RC5 packet starts with silence. The first start bit is a 1 bit, which is off then on, so each packet's first pulse is off 32. A sequence that opens on a space probably has that space dropped, merged into the preceding gap, or turned into carrier by a sender that expects a mark first, so the first start bit comes out wrong.

Packets should begin with the first burst of carrier. The time between packets and between commands should stay what it is now, so the spacing a receiver sees does not change.

Today `getPacket` starts from an empty `IrPulseSequence` and appends `BIT1` twice, then the toggle bit, then the translated code. `BIT1` is built from `{OFF,ON}`, so the very first pulse of every packet is `OFF`, a 32-long stretch of no carrier. This does not depend on the code or the variant. The two start bits are always 1, so every packet the codec produces opens with silence.

A silent pulse at the head of a packet carries no information. Nothing on the receiving side can tell it apart from the gap that came before. For the sending side it is a trap. Whatever turns a sequence into carrier bursts probably expects the sequence to open with a mark. It may drop a leading space, fold it into the gap, or get the mark/space phase wrong. The first case loses 32 of timing and the last case flips the whole packet. The one thing the codec controls is that its packets should not begin that way, so the first start bit should contribute only its on half.

Removing that half on its own would shorten the time from one packet's start to the next by 32. That is a real timing change that receivers could notice. The silence has to go somewhere, and the natural place is the gaps the codec already reports. `getPacketRetransmitGap` returns 1600 and `getCommandGap` returns 4800. The command takes these values through the codec instance when it lays out retransmits and commands. If the leading half moves out of the packet and into both gaps, the silence before each packet's first burst stays the same.

I could move the fix into the bit dictionary or into the `BIT1` constant instead. That would be wrong. `BIT1` is also used for the second start bit, for the toggle bit in the odd variant, and by `dict` for every 1 in the code. All of those positions need the full off-then-on shape. Only the first start bit sits at a packet boundary. So the right tool is a separate one-pulse sequence holding just `ON`, appended in place of the first `BIT1`. The second start bit and everything after it stay as they are. Appending `BIT1` after a lone `ON` gives on 32, off 32, on 32, which is the same Manchester shape as before minus the leading space. The merging the class comment describes still happens where it did: with the even variant, the second start bit's on half still merges with the toggle 0's on half into on 64.

I also want the half-bit length named once. `ON` and `OFF` use 32, and the gaps must grow by exactly that amount. If someone later changes the half length in one place and not the other, the compensation breaks silently. So the 32 moves into a named constant. `ON`, `OFF` and both gap methods read it. It is a compile-time constant declared above the pulses, so static initialisation order is not a concern.

Here is an example with the even variant. Before, a packet begins off 32, on 32, off 32, on 64, off 32, and then the code's bits follow. After, it begins on 32, off 32, on 64, off 32, and the rest is identical. The 17 bits are two start bits, the toggle and the 14 code bits, so a packet used to span 17 × 64 = 1088 and now spans 1056. The retransmit gap goes from 1600 to 1632. Packet plus gap is 2688 in both cases, so the packet-to-packet rhythm is unchanged. The command gap likewise goes from 4800 to 4832.

There is a useful property here. Suppose the sender already merged the leading space into the gap, which is probably what an append-based assembly would do. Then the pulse train it emits is the same before and after: gap 1600 plus off 32 becomes gap 1632 with no leading off. So the change is neutral where things already worked, and correct where a leading space was being mishandled. Code that reads a packet's first pulse and assumes it is on now gets what it expects.

Callers will notice two things. `getPacket` returns sequences that are one pulse shorter at the front and 32 shorter in total. The two gap getters return values 32 larger. The command picks up all of these through the codec instance, both in its lazily built packets and in the ones `generate` passes in up front. So the packets and the gaps stay consistent with each other. `generate`, the size check that returns null for codes other than 14 bits, and the rest of the retransmit settings stay as they are.

The trailing end is a different matter. A packet whose last code bit is 0 ends on an off half. That space already sits next to the following gap, and no sender has a reason to treat a trailing space specially. It also depends on the data, so I leave it alone.

A test should check several things. The first pulse of `getPacket` is on with length 32 for both variants. The total packet length plus `getPacketRetransmitGap` is 2688, the same as before. The odd and even packets differ only at the toggle position. A 13-bit or 15-bit code still gives null from both `getPacket` and `generate`.

The class comment and the comment in `getPacket` must say where the missing half went. Otherwise the next reader will see a start bit that looks short and put the off pulse back.

@@ -1,8 +1,9 @@
 /*
  * Encodes 14-bit codes as RC5 packets and creates IrCmdRC5 commands from them, through one shared
  * instance. Each bit becomes two equal halves of 32. A packet is two 1 bits, then a toggle bit
- * chosen by the variant, then the code's bits translated through a two-word dictionary. Timing
- * values are constants.
+ * chosen by the variant, then the code's bits translated through a two-word dictionary. The
+ * packet opens on the carrier: the off half that the first 1 bit would start with is left out
+ * and counted into the retransmit and command gaps instead. Timing values are constants.
  */
 package com.welrator.ir.spi;
 
@@ -16,8 +17,11 @@
 
 public class IrCodecRC5 implements IrCodec {
 
-    private static final IrPulse ON = new IrPulse(true, 32);
-    private static final IrPulse OFF = new IrPulse(false, 32);
+    /** Length of one half bit; every bit is two of these. */
+    private static final int HALF_BIT = 32;
+
+    private static final IrPulse ON = new IrPulse(true, HALF_BIT);
+    private static final IrPulse OFF = new IrPulse(false, HALF_BIT);
 
     /**
      * Bit 0 is on then off and bit 1 is off then on; appending merges equal neighbouring halves,
@@ -29,6 +33,12 @@
         new IrDict.Word(new IrCode(0L,1),BIT0),
         new IrDict.Word(new IrCode(1L,1),BIT1)
     });
+
+    /**
+     * The first start bit without its leading off half. A packet must begin with the carrier on,
+     * so the silent half a 1 bit would open with is not part of the packet; the gaps carry it.
+     */
+    private static final IrPulseSequence FIRST_START_BIT = new IrPulseSequence(new IrPulse[]{ON});
 
     private IrCodecRC5(){
         super();
@@ -46,7 +56,9 @@
         // Codes of any other length give null.
         if (code.size()!=14) return null;
         IrPulseSequence packet = new IrPulseSequence();
-        packet.append(BIT1);
+        // The first start bit is a 1 bit whose off half would be the packet's first pulse; only
+        // its on half goes in, and both gaps grow by one half so the timing stays the same.
+        packet.append(FIRST_START_BIT);
         packet.append(BIT1);
         if (variant.isEven()) packet.append(BIT0);
         else packet.append(BIT1);
@@ -64,7 +76,8 @@
     }
 
     public int getPacketRetransmitGap() {
-        return 1600;
+        // Includes the off half that the next packet's first start bit no longer carries.
+        return 1600 + HALF_BIT;
     }
 
     public IrCmd generate(IrCode code) {
@@ -79,7 +92,8 @@
     }
 
     public int getCommandGap() {
-        return 4800;
+        // Includes the off half that the next command's first start bit no longer carries.
+        return 4800 + HALF_BIT;
     }
 
     private static final IrCodecRC5 self = new IrCodecRC5();
